Connector code that loads rows in batches needs to flush the batch every so many rows. Today the prepared statement we hand out passes addBatch straight to the driver, and JDBC has no way to ask how many parameter sets are waiting. Every caller has to keep its own counter next to the statement and remember to reset it. The statement should report how many rows are pending in its batch. The figure should go back to zero whenever the batch is executed, whether or not the execution fails, and whenever the batch is cleared. Binding, execution results and logging must stay exactly as they are.

The wrapper is a thin layer over the driver's PreparedStatement. The three execute methods route through the inherited log with the fixed sql, and everything else forwards to pimpl. That includes addBatch, which calls pimpl.addBatch() and returns. executeBatch and clearBatch are not declared in this class at all, so they come from IscStatement and probably forward to the same driver object. The class holds no state beyond pimpl and sql, and the closing comment of the class says so.

That design leaves one gap in batching. JDBC lets a caller add parameter sets but gives no method for reading the size of the pending batch. Code that binds rows and wants to execute every N rows must keep a separate counter. That counter can drift from the real batch if the caller forgets to reset it after a failed executeBatch or a clearBatch. The statement itself sees every addBatch, so it is the natural place to keep the count.

I will keep an int field, pendingBatchCount, next to sql, and expose it through a public getPendingBatchCount(). addBatch calls the driver first and increments only after the driver returns. If the driver rejects the row, for example because a parameter is unbound, the count does not claim a row that is not in the batch. This class then overrides executeBatch, executeLargeBatch and clearBatch. Each calls the parent's version, so whatever IscStatement does there, including any logging, still happens unchanged. Each then sets the count back to zero. For the two execute methods the reset sits in a finally block. After a BatchUpdateException the caller cannot sensibly resume the same pending rows. A count that stayed at its old value would make the next flush decision wrong.

I considered hooking clearParameters as well, but it only clears bindings, not the batch, so it must not touch the count. The execute, executeQuery and executeUpdate methods without arguments run the current bindings, not the batch, so they stay as they are. I also considered keeping the rows themselves to report more than a count. That would hold every bound value in memory for large loads, and the task only needs a number.

executeLargeBatch needs a word. Statement declares it as a default method, so super.executeLargeBatch() compiles whether or not IscStatement overrides it. If IscStatement does not override it, the default still throws UnsupportedOperationException as it does today, and the finally block still resets the count. If IscStatement does override it, that version runs. In both cases the caller sees the same result or exception as before.

Two examples show the effect. Today a caller binds three rows and calls addBatch three times, and nothing on the statement reports that three rows wait. With the new lines getPendingBatchCount() returns 3. After executeBatch, whether it returns an int[] of three counts or throws, it returns 0. In a second case the caller adds two rows, changes its mind and calls clearBatch. The count goes from 2 to 0, and the driver's batch is cleared through the parent exactly as before.

Callers obtain the statement through the connection wrapper, which builds it with new IscPreparedStatement(wrap, sql, getConnDesc()). The constructor is unchanged and the new field starts at zero, so that call compiles and behaves as it does today. The wrapper's declared return type is probably PreparedStatement, so code that wants the count will need the concrete type. That is acceptable for connector-internal code. The header comment currently says every method other than the three execute methods forwards straight to the driver. The closing comment says no state is held beyond pimpl and sql. Both become incomplete, so I will extend them to mention the batch count. The addBatch comment gains a sentence about when the count grows.

A test should pin down six things. The count rises by one per successful addBatch. It stays put when the driver's addBatch throws. It returns to zero after a successful executeBatch and after one that throws. It returns to zero after clearBatch. executeLargeBatch resets it in the same way. A test should also check that clearParameters and the plain execute methods leave the count alone, and that the arrays returned by the batch methods are the driver's own.

@@ -2,8 +2,9 @@
  * Prepared statement wrapper handed out by the connector. The three execute methods run the driver
  * call through the inherited log together with the SQL given at creation, because these execute
  * methods take no SQL text of their own. Every other method forwards straight to the wrapped
- * statement. Parameter binding, batching and metadata therefore behave exactly as the driver's do,
- * and the setters never call log.
+ * statement, and the batch methods also count the parameter sets waiting in the batch. Parameter
+ * binding, batching and metadata therefore behave exactly as the driver's do, and the setters never
+ * call log.
  */
 package kd.isc.iscb.platform.core.connector.jdbc.proxy;
 
@@ -43,6 +44,11 @@
 	 * statement's own text.
 	 */
 	private final String sql;
+	/**
+	 * Number of parameter sets added with addBatch since the batch was last executed or cleared.
+	 * The driver offers no way to ask for this, so it is counted here.
+	 */
+	private int pendingBatchCount;
 
 	/**
 	 * The same object goes to the parent as its base statement and is kept here as pimpl, so both
@@ -199,11 +205,47 @@
 
 	/**
 	 * Adds the current bindings to the driver batch without logging, since only the execute
-	 * methods here call log.
+	 * methods here call log. The pending count grows only once the driver has accepted the row.
 	 */
 	@Override
 	public void addBatch() throws SQLException {
 		pimpl.addBatch();
+		pendingBatchCount++;
+	}
+
+	/**
+	 * Runs the batch through the parent and then forgets the pending rows, also when the driver
+	 * throws, because a failed batch is not one the caller can resume.
+	 */
+	@Override
+	public int[] executeBatch() throws SQLException {
+		try {
+			return super.executeBatch();
+		} finally {
+			pendingBatchCount = 0;
+		}
+	}
+
+	@Override
+	public long[] executeLargeBatch() throws SQLException {
+		try {
+			return super.executeLargeBatch();
+		} finally {
+			pendingBatchCount = 0;
+		}
+	}
+
+	@Override
+	public void clearBatch() throws SQLException {
+		super.clearBatch();
+		pendingBatchCount = 0;
+	}
+
+	/**
+	 * Returns how many parameter sets wait in the batch, so callers can flush at a size they choose.
+	 */
+	public int getPendingBatchCount() {
+		return pendingBatchCount;
 	}
 
 	@Override
@@ -379,7 +421,8 @@
 	}
 
 	/**
-	 * Last pass-through method, and no state is held here beyond pimpl and sql.
+	 * Last pass-through method. Beyond pimpl and sql, the only state held here is the pending
+	 * batch count.
 	 */
 	@Override
 	public void setNClob(int p0, Reader p1) throws SQLException {
